The cache helpers only cope with plain file names at the top of the cache directory. Copying a raw resource to a name inside a subfolder fails because the folder is never created. A copy that breaks part way leaves a truncated file that later lookups treat as valid. Clearing the cache skips subfolders and crashes if the directory cannot be listed. An empty name can even make the single-file delete remove the cache directory itself. The cache helpers should handle nested names, clean up failed copies, clear subfolders, and ignore empty names.

The cache helpers in XActivity all build their paths the same way: the cache directory, a separator, and the caller's filename joined into one string and wrapped in a File. Nothing looks at that filename. Each helper then acts on the resulting path as if it were always a plain file sitting directly in the cache directory. Several gaps follow from that assumption, and they all show up on inputs that are easy to reach.

cachedFileFromResource opens the raw resource and then a FileOutputStream on the target path. If the filename contains a separator, as in "cards/vcard.jpg", and the cards folder does not exist yet, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the catch sets the result to null and logs it. The caller gets null for a request that is perfectly reasonable. Today the helper only works for flat names. The one known caller passes "vcard.jpg", so it never hits this, but nothing in the method's contract forbids a subfolder.

The same method has a second problem once the output stream is open. FileOutputStream truncates the file when it opens it. If a read or write then fails, or out.close() throws, the catch only nulls the local variable. The half-written file stays on disk. A later cachedFile call with the same name builds a path to it, and anything that checks exists() finds a truncated resource and believes it is valid. The method returns null, but the disk now says something different.

deleteCachedFiles calls listFiles() on the cache directory and loops over the result. listFiles() returns null when the directory is missing or cannot be read, so the for-each throws NullPointerException. Even when listing works, File.delete() fails on a non-empty directory. The existing comment admits that subfolders and their contents survive. A helper that is meant to clear the cache leaves behind exactly what the nested-name support would create.

deleteCachedFile builds its path the same way and calls delete() on it. With an empty filename the path is the cache directory plus a trailing separator, which File normalises to the cache directory itself. If that directory happens to be empty, delete() removes it. With a null filename, string concatenation gives a file literally named "null", which is almost certainly not what the caller meant.

I want every fix to stay inside these helpers and to keep today's behaviour for flat, valid names. The cleanest way to create the missing folder is the createFilePath method the class already has. It returns true when the parent exists or mkdirs succeeds, and false otherwise. I call it on the target right after building the path. If it returns false, I throw an IOException with a short message, so the existing catch handles it: the failure is logged under the "xspark" tag and the method returns null, exactly as it does for any other I/O failure.

I considered calling mkdirs directly on getParentFile(). But createFilePath already handles the exists-or-create logic and logs under its own tag, and other modules rely on it too. Reusing it keeps the behaviour consistent. For a flat name the parent is the cache directory, which already exists, so createFilePath returns true and nothing changes on that path.

For the truncated-file cleanup, the decisive detail is whether out was ever assigned. If out is still non-null when the catch runs, the FileOutputStream was opened, so the file was truncated and may be incomplete. In that case the catch closes out, swallowing any close error the same way the finally block does, nulls it so finally does not close it again, and deletes the file before setting the result to null.

If out is null, the failure happened before the output was opened. That covers a createFilePath failure or a target that is itself a directory. In all of those the existing file on disk was never touched, so deleting it would throw away a copy that is still valid. That is why I key the deletion on out rather than deleting unconditionally. There is one narrow case this leaves open. If out closes cleanly and then in.close() throws, out is already null and the file is complete, so it stays, while the method still returns null as before. I note that in the comment next to the closes so it stays accurate.

For empty or null filenames I return early. In cachedFileFromResource that means logging a warning and returning null without opening the resource at all. Before, the same input ended in a FileNotFoundException on the directory path. In deleteCachedFile an empty or null name simply does nothing, so the cache directory can never be removed by accident. I leave cachedFile alone, since its comment says it only builds a path and makes no claim about what is there.

Clearing subfolders needs a recursive delete. I add a private helper that deletes a directory's children first, tolerating a null listing, and then deletes the entry itself. deleteCachedFiles uses it for each top-level entry after a null check on the listing. deleteCachedFile also uses it, so a name that points to a subfolder removes the whole subfolder, matching what cachedFileFromResource can now create. The helper ignores individual failures and keeps going, so as much as possible is removed, which matches the old approach of ignoring delete()'s boolean. I make the helper private because it is an implementation detail, and I keep every public signature unchanged.

Some concrete cases show the difference. Take cachedFileFromResource with "cards/vcard.jpg" and no cards folder. Today it logs FileNotFoundException and returns null. With the change it creates cache/cards, copies the resource and returns that File. Now take a cache holding "a.txt" and a folder "img" with two files inside. Today deleteCachedFiles deletes a.txt, and img with its two files remains. With the change all three files and the folder are gone. And deleteCachedFile with "" on an empty cache can currently delete the cache directory; with the change it is a no-op.

The call that passes "vcard.jpg" behaves exactly as before. The modules that call createFilePath are unaffected, because that method does not change. Tests should check the following. A nested name produces a readable copy with the right bytes. A write failure after the stream opens leaves no file behind, while a failure before it opens keeps an existing copy intact. deleteCachedFiles empties nested folders and survives a missing cache directory. Empty and null names return null or do nothing without touching the cache directory.

@@ -44,16 +44,27 @@
 
 	/**
 	 * Copies a raw resource into the cache directory under filename, overwriting any existing
-	 * file, and returns that File, or null when an IOException occurs.
+	 * file, and returns that File, or null when an IOException occurs. The filename may name a
+	 * subdirectory of the cache directory, which is created when missing. A null or empty
+	 * filename returns null without touching the cache, and a copy that fails after the output
+	 * was opened is deleted so no truncated file is left behind.
 	 */
 	@Nullable
 	public static File cachedFileFromResource(Context context, int resId, String filename)
 	{
+		if (filename == null || filename.equals("")) {
+			Log.w("xspark", "XActivity.cachedFileFromResource: empty filename");
+			return null;
+		}
 		File file = null;
 		OutputStream out = null;
 		InputStream in = null;
 		try {
 			file = new File(context.getCacheDir() + File.separator + filename);
+			// A name such as "cards/vcard.jpg" needs its subdirectory before the output can open.
+			if (!createFilePath(file)) {
+				throw new IOException("Unable to create directory for " + file);
+			}
 			in = context.getResources().openRawResource(resId);
 			out = new FileOutputStream(file);
 
@@ -66,11 +77,20 @@
 			}
 			// Each stream is closed and nulled on success so the finally block does not close it
 			// again; an IOException from these closes still reaches the catch and makes the result
-			// null.
+			// null, and a failure closing out also deletes the file, whose contents may be
+			// incomplete.
 			out.close(); out = null;
 			in.close(); in = null;
 		}
 		catch (IOException e) {
+			// The output was opened, so the file was truncated and may hold only part of the
+			// resource; close it here and delete it so a later lookup does not find it. When out
+			// was never opened, an existing file was not touched and is kept.
+			if (out != null) {
+				try { out.close(); } catch (IOException ce) { }
+				out = null;
+				file.delete();
+			}
 			file = null;
 			Log.w("xspark", "XActivity.cachedFileFromResource", e);
 		}
@@ -89,21 +109,45 @@
 		return new File(context.getCacheDir() + File.separator + filename);
 	}
 
+	/**
+	 * Deletes the named entry from the cache directory; a name that denotes a subdirectory
+	 * removes it with everything inside. A null or empty name does nothing, so the cache
+	 * directory itself is never removed.
+	 */
 	public static void deleteCachedFile(Context context, String filename) {
+		if (filename == null || filename.equals("")) return;
 		File file = new File(context.getCacheDir() + File.separator + filename);
-		// The boolean from delete is ignored, so a missing file is silently a no-op.
-		file.delete();
-	}
-
-	/**
-	 * Deletes only direct children of the cache directory; File.delete fails on a non-empty
-	 * directory, so such a directory and its contents stay.
+		// The result of the deletion is ignored, so a missing file is silently a no-op.
+		deleteRecursively(file);
+	}
+
+	/**
+	 * Deletes everything in the cache directory, descending into subdirectories so they are
+	 * emptied and removed as well. Does nothing when the directory cannot be listed.
 	 */
 	public static void deleteCachedFiles(Context context) {
 		File[] cachedFiles = context.getCacheDir().listFiles();
+		// listFiles returns null when the directory is missing or unreadable.
+		if (cachedFiles == null) return;
 		for (File file : cachedFiles) {
-			file.delete();
-		}
+			deleteRecursively(file);
+		}
+	}
+
+	/**
+	 * Deletes file, first deleting its contents when it is a directory. Failures inside are
+	 * ignored so as much as possible is removed; returns the result of the final delete.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
